The add-files dialog for configuration files and JCL templates returns only what its single entry field holds when OK is pressed. Someone who needs files from several folders has to open the dialog again for each one.

Let the user collect several entries in one visit: put a valid entry aside, see what has been collected, take an entry back out, and get everything with one OK. A collected file should count as a duplicate if it is chosen again. Someone who collects nothing should get the same result as today, and Cancel should still return nothing.

The dialog has one text field, one browse button and one result array. When OK is pressed, `okPressed()` assigns `selected_files` straight from `browseManager.getSelectedConnectionPaths()`, so the result is whatever the field describes at that moment. Nothing in the dialog remembers an earlier entry.

Multiple selection is already switched on in the validator, and the comment there says browsing for several entries at once is allowed. That helps when the files sit together, but one browse probably covers only one folder, and its result lands in the same field. Files spread over several directories therefore need several visits. The code that opens the dialog already takes an array from `getSelectedFiles()`, so returning files gathered from several entries suits the existing contract.

Take a user who wants `/a/one.cfg` and `/b/two.cfg`. Today they enter the first, press OK and get an array with that one path, then open the dialog again for the second. With a pending list they enter the first, press Add, enter the second and press OK, and the array holds both paths in that order. If they enter only `/a/one.cfg` and press OK without using Add, the pending list is empty and `okPressed()` makes the same call it makes now.

I considered accepting a separator in the field so that several paths could be typed together. The field belongs to the browse manager, which has its own idea of how several browsed files are written, so a second syntax could clash with it. Keeping the dialog open after OK and emptying the field would also work, but then OK stops meaning that the user is finished. A visible list with Add and Remove leaves OK and Cancel alone and shows what will be returned.

Each row has to show something readable. Nothing in these lines tells me how a `StorableConnectionPath` presents itself as text, so I don't want to invent a display form. The text of the field is already what the user typed or browsed to, and I use that. One row can stand for several files, so `pending_files` holds one array per row at the same index, and Remove takes out the whole array along with its row.

Duplicates need care. The duplicate validator is built around `existingList`, so a file that has only been put aside would pass a second time. I add pending paths to that same vector and remove them again when their row goes. This relies on `DuplicateEntryValidator` keeping the vector it receives and reading it on every check. That is probably so, but it has to be confirmed, because a validator that copies the list would let a pending file through twice. The duplicate message already set on the validator then serves both cases.

The harder part is when OK should be enabled. Today `handleMessageChange` enables it on a null error message and disables it otherwise. After Add the field is empty, and the browse manager probably reports an empty field as an error. Left alone, that would disable OK just when there is something to return. So a blank field with a non-empty pending list counts as acceptable: the instructions stay in the title area and OK is enabled.

A field holding invalid text is different, even when the list has rows. If OK ignored that text, the user would lose something they had typed without being told. In that state the error is shown and OK stays disabled until the text is corrected or cleared. If the text is valid, OK takes it too, after the pending rows, so nobody has to press Add for the last entry.

I keep the outcome of the last validation in `entry_valid` and derive all the enablement in `updateButtons()`. Add needs a valid, non-blank field, Remove needs a selected row, and OK needs either a valid entry or a blank field with pending rows. The flag starts as true, so a blank field with no message yet does not by itself turn OK off. Add is still disabled at opening because the field is blank.

The browse manager may not send a message for every keystroke, particularly when the entry goes from one error to another. I therefore also listen for modifications of the field and recompute the buttons. That listener is registered after `hookBrowseButtons()`, so any validation the manager does in its own modify listener has already run by the time the flag is read. With nothing pending, OK simply follows the last validation result on each change to the text.

Remove has one subtle case. Suppose `/a/one.cfg` is pending and the user enters it again: the field shows the duplicate error. Removing the row makes the entry legitimate, yet the text has not changed and nothing would check it again. When the last validation failed, I send a modify notification on the field after the row is gone. That should make the manager check the text once more, and it also covers removing the last row while the field is blank, where OK has to go back to the ordinary rule.

The layout gains a prompt, a list a few rows high and the two buttons, placed between the example text and the wiring of the browse manager. These controls have to exist before `hookBrowseButtons()` runs, because the manager might send a message while it is being set up and the handler now touches them. The list uses `GridData`, which assumes that `CommonControls.createComposite` installs a grid layout. Its column count argument suggests that it does. The dialog becomes somewhat taller in both modes.

The three new labels are plain English constants in the class. The other labels come from `DialogResources`, and asking it for keys that its bundle lacks would probably show a placeholder or fail. Moving the labels into the bundle is a sensible follow-up once the keys exist there, and until then a translated installation will show them in English.

Tests should pin down the result first: no pending rows gives exactly what the manager returns, one row plus a valid field gives the row's files followed by the field's, and rows with a blank field give only the rows. Cancel after Add must still leave `getSelectedFiles()` null. Beyond that, a pending file entered again must be refused and accepted once its row is removed, and invalid text must keep OK disabled while rows are waiting. The duplicate case matters most, since it rests on the validator reading the live vector.

@@ -27,16 +27,24 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * This dialog is for selecting configuration files (or JCL template files) to add to a list of
- * entries.
+ * entries. Entries from different locations can be collected in a pending list, and OK returns
+ * all of them together.
  */
 public class AddConfigurationFileLocationDialog extends
     TitleAreaDialog implements IMessageChangeHandler
@@ -68,6 +76,14 @@
     public static final String S_JCL_EXAMPLE_ENTRY =
         DialogResources.getString("AddConfigurationFileLocationDialog.JCLexampleEntry"); //$NON-NLS-1$
 
+    // Labels of the pending list. These are not in the resource bundle yet.
+    private static final String S_PENDING_PROMPT = "Files to add:"; //$NON-NLS-1$
+    private static final String S_ADD_BUTTON = "&Add to list"; //$NON-NLS-1$
+    private static final String S_REMOVE_BUTTON = "Re&move from list"; //$NON-NLS-1$
+
+    /** Number of rows the pending list shows without scrolling. */
+    private static final int PENDING_ROWS = 5;
+
    
     /**
      * Created once per dialog instance and disposed only in close().
@@ -80,12 +96,28 @@
     Text folder_entry;
     Button browse_button;
     BrowseAreaManager browseManager;
+    private List pending_list;
+    private Button add_button;
+    private Button remove_button;
+
+    /**
+     * One StorableConnectionPath[] for each row of pending_list, at the same index.
+     */
+    private Vector pending_files = new Vector();
+
+    /**
+     * Result of the last validation of the entry field.
+     */
+    private boolean entry_valid = true;
 
     /**
      * Stays null until OK is pressed, so after Cancel getSelectedFiles() returns null.
      */
     StorableConnectionPath[] selected_files = null;
     private int browseForWhat;
+    /**
+     * Paths that may not be selected again: the caller's entries plus all pending files.
+     */
     Vector existingList;
     Vector extensionsToBrowse;
 
@@ -167,14 +199,77 @@
         CommonControls.createLabel(folder_entry_area, ""); //$NON-NLS-1$
         CommonControls.createLabel(folder_entry_area, S_EXAMPLE_ENTRY);
 
+        createPendingArea(main);
+
         // Must follow creation of folder_entry and browse_button, because the browse manager binds
-        // to both.
+        // to both. The pending area must exist too, because handleMessageChange() updates it.
         hookBrowseButtons();
+        // Comes last, so that the browse manager sees each change of the entry field first.
+        hookPendingButtons();
 
         Dialog.applyDialogFont(main);
         return main;
     }
 
+
+    /**
+     * Creates the list of pending entries and the buttons that change it. Each row shows the text
+     * of one entry, which stands for several files if they were browsed for together.
+     * 
+     * @param parent - the composite that will hold the list
+     */
+    private void createPendingArea(Composite parent)
+    {
+        CommonControls.createLabel(parent, S_PENDING_PROMPT);
+
+        Composite pending_area = CommonControls.createComposite(parent, 2);
+        pending_list =
+            new List(pending_area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+        GridData list_data = new GridData(GridData.FILL_BOTH);
+        list_data.heightHint = pending_list.getItemHeight() * PENDING_ROWS;
+        pending_list.setLayoutData(list_data);
+
+        Composite button_area = CommonControls.createComposite(pending_area, 1);
+        button_area.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+        add_button = CommonControls.createButton(button_area, S_ADD_BUTTON);
+        remove_button = CommonControls.createButton(button_area, S_REMOVE_BUTTON);
+    }
+
+    /**
+     * Wires up the pending list, its buttons and the entry field.
+     */
+    private void hookPendingButtons()
+    {
+        add_button.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                addPressed();
+            }
+        });
+        remove_button.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                removePressed();
+            }
+        });
+        pending_list.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateButtons();
+            }
+        });
+        folder_entry.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                updateButtons();
+            }
+        });
+        updateButtons();
+    }
 
     /**
      * Wires up the entry field and browse button with a browse manager, whose validator filters
@@ -195,7 +290,8 @@
         bvalidator.setAllowEnvironementVariables(true);
         // we do allow them to browse for multiple entries at once.
         bvalidator.setAllowMultipleSelection(true);
-        // Compares against the converted paths built in the constructor.
+        // Compares against the converted paths built in the constructor and the pending files,
+        // which addPressed() and removePressed() keep up to date in the same vector.
         DuplicateEntryValidator duplicateValidator = new DuplicateEntryValidator(existingList);
         duplicateValidator.setSystemMessage(SM_BUILD_SCRIPT_DUPLICATE_CONFIGURATION_FILE);
         bvalidator.addValidator(duplicateValidator);
@@ -243,17 +339,18 @@
         public void handleMessageChange(BrowseAreaChangeEvent event_details)
         {
             // A null error message means every validator passed. The instructions return to the
-            // title area and OK is enabled. Otherwise the error replaces them and OK is disabled.
-            if (event_details.current_error_message == null)
+            // title area and OK is enabled. The same happens for a blank entry field while files
+            // are pending. Otherwise the error replaces the instructions and OK is disabled.
+            entry_valid = (event_details.current_error_message == null);
+            if (entry_valid || isOnlyPendingUsed())
             {
                 setMessage(S_GENERAL_INSTRUCTIONS);
-                updateOKButton(true);
             }
             else
             {
                 event_details.current_error_message.displayInTitleAreaDialog(this);
-                updateOKButton(false);
-            }
+            }
+            updateButtons();
         }
 
     /**
@@ -273,19 +370,117 @@
     }
 
     /**
-     * Method which is called when the user presses OK. Store the selected data.
+     * Sets the enablement of the Add, Remove and OK buttons from the current state.
+     */
+    private void updateButtons()
+    {
+        // A late message can arrive after the widgets are disposed.
+        if (!add_button.isDisposed())
+        {
+            add_button.setEnabled(entry_valid && !isEntryBlank());
+            remove_button.setEnabled(pending_list.getSelectionIndex() >= 0);
+        }
+        updateOKButton(entry_valid || isOnlyPendingUsed());
+    }
+
+    private boolean isEntryBlank()
+    {
+        return folder_entry.isDisposed() || (folder_entry.getText().trim().length() == 0);
+    }
+
+    /**
+     * @return boolean - true if files are pending and the entry field adds nothing to them.
+     */
+    private boolean isOnlyPendingUsed()
+    {
+        return !pending_files.isEmpty() && isEntryBlank();
+    }
+
+    /**
+     * Moves the current entry to the pending list and clears the field for the next one.
+     */
+    private void addPressed()
+    {
+        StorableConnectionPath[] files = browseManager.getSelectedConnectionPaths();
+        if ((files == null) || (files.length == 0))
+        {
+            return;
+        }
+        pending_files.addElement(files);
+        pending_list.add(folder_entry.getText().trim());
+        addFiles(existingList, files);
+        // Must come last, because the validation it triggers depends on the pending files.
+        folder_entry.setText(""); //$NON-NLS-1$
+        folder_entry.setFocus();
+    }
+
+    /**
+     * Takes the selected row out of the pending list, with all the files it stands for.
+     */
+    private void removePressed()
+    {
+        int index = pending_list.getSelectionIndex();
+        if (index < 0)
+        {
+            return;
+        }
+        StorableConnectionPath[] files = (StorableConnectionPath[])pending_files.elementAt(index);
+        pending_files.removeElementAt(index);
+        pending_list.remove(index);
+        for (int i=0; i < files.length; i++)
+        {
+            existingList.removeElement(files[i]);
+        }
+        // The entry may have been refused only as a duplicate of a removed file, so have it
+        // validated again.
+        if (!entry_valid)
+        {
+            folder_entry.notifyListeners(SWT.Modify, new Event());
+        }
+        updateButtons();
+    }
+
+    private void addFiles(Vector target, StorableConnectionPath[] files)
+    {
+        for (int i=0; ((files != null) && (i < files.length)); i++)
+        {
+            target.addElement(files[i]);
+        }
+    }
+
+    /**
+     * Method which is called when the user presses OK. Store the pending files, followed by those
+     * of the entry field.
      */
     protected void okPressed()
     {
         // Read before super.okPressed(), which closes the dialog and disposes its widgets.
-        selected_files = browseManager.getSelectedConnectionPaths();
+        if (pending_files.isEmpty())
+        {
+            selected_files = browseManager.getSelectedConnectionPaths();
+        }
+        else
+        {
+            Vector all_files = new Vector();
+            for (int i=0; i < pending_files.size(); i++)
+            {
+                addFiles(all_files, (StorableConnectionPath[])pending_files.elementAt(i));
+            }
+            if (!isEntryBlank())
+            {
+                addFiles(all_files, browseManager.getSelectedConnectionPaths());
+            }
+            selected_files = new StorableConnectionPath[all_files.size()];
+            all_files.copyInto(selected_files);
+        }
         super.okPressed();
     }
 
     /**
      * Get the files that the user selected.
      * 
-     * @return StorableConnectionPath[] - list of the files that the user selected.
+     * @return StorableConnectionPath[] - list of the files that the user selected, pending files
+     *         first, in the order they were added.
      */
     public StorableConnectionPath[] getSelectedFiles()
     {
